When a plugin trigger fails, the user gets a notification that only says the plugin failed and which action was triggering. Why it failed is thrown away. When the plugin-name extra is missing, both titles literally begin with "null".

Every trigger also posts a success notification, and a trigger cannot opt out of either notification. This is noisy for actions whose result the user already sees, such as music starting or an app opening.

The failure notification should carry a readable reason when expanded. A missing or empty plugin name should fall back to the app's own name. Receivers should be able to turn off the success or failure notification.

Right now `onReceive` copies the intent extras into fields and calls `executeTrigger`. If that returns, it calls `sendSuccessNotification`. Any `Exception` thrown by either call is caught, and `sendFailureNotification` runs. The catch block drops the exception on the floor. The failure notification is built only from `mPluginDisplayName`, the `plugin_failed` resource and `"Triggering Action: " + mActionName`. Whether the trigger hit a missing permission, bad configuration data or an unavailable service, the user sees the same two lines.

Both notification methods also concatenate `mPluginDisplayName` directly. `getStringExtra` returns null for an absent extra, and string concatenation turns that into the four characters "null". The existing comment in `sendSuccessNotification` even says so. The third gap is that notification is unconditional. Every subclass (music, launch app, web launcher, SMS, share, vibrate) inherits a success notification on every run and has no hook to suppress it. The only customisation point today is `getNotificationPendingIntent`.

I want to solve all three inside the base class, because that is where the notification policy lives. The receivers already only override `executeTrigger`, and in one case `getNotificationPendingIntent`. The approach is to add overridable hooks with defaults that reproduce today's behaviour, so none of those subclasses needs to change. `shouldNotifyOnSuccess()` returns true. `shouldNotifyOnFailure(Exception e)` returns true and receives the exception, so a receiver can, for example, stay silent for an expected cancellation but still report real errors. `getFailureDescription(Exception e)` turns the exception into user-facing text. The default is the exception's message, or its simple class name when the message is null or blank. A receiver with better wording can override it.

I also considered the alternative the code itself suggests: making `sendSuccessNotification` and `sendFailureNotification` protected and overridable. That would expose the notification ID scheme and the title construction to subclasses. It would also make them re-implement the whole notification just to change one aspect. Small boolean and string hooks keep the layout, the ID and the pending intent under the base class's control. Those are things that probably matter to the host app that receives the tap.

Where does the failure reason go? Putting it into the content text would replace "Triggering Action: …", which is the only line that tells the user which action failed. So I keep the content text as it is and show the reason only in the expanded view, through `NotificationCompat.BigTextStyle`. The support library is already imported. Its big text is set to the content text, a newline, and the detail. On devices or shades that show the collapsed form, nothing changes. Expanded, the user sees the action and then the reason.

To carry that detail, `displayNotification` needs a way to receive it. The existing `displayNotification(String, String, String, int)` is protected and final. Subclasses may already call it to post their own notifications, so its signature must stay. I add a five-argument variant with a detail parameter after the content text, and turn the four-argument one into a call to it with null detail. There is no overload ambiguity, because the argument counts differ. A four-argument call with an `int` last resolves exactly as before. The style is applied only when the detail is non-null and non-empty, so callers of the old form get exactly the builder they get today.

The null title is fixed with a private helper, `getPluginDisplayName()`. It returns the extra when the extra is non-null and non-empty. Otherwise it returns the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. That fits a fallback already present in this class: a zero icon id falls back to `getApplicationInfo().icon`, so an absent name falling back to the app's label is consistent. `loadLabel` falls back to the package name if there is no label, so the helper never produces null. I treat an empty string the same as missing. An empty extra would otherwise give a title starting with a bare space, which is no better than "null". That is a deliberate, visible change for that case. I leave the way each title joins the name to its resource string as it is. The success title inserts a space and the failure title does not, and the `plugin_failed` string probably carries its own leading separator, which still has to be checked in the resources.

The flow in `onReceive` keeps its shape. The success notification is sent only if `shouldNotifyOnSuccess()` agrees, and that call sits inside the try. In the catch, `shouldNotifyOnFailure(e)` gates `sendFailureNotification(e)`. One consequence is worth spelling out in the comment. The try still covers the success notification, so if posting the success notification throws, the failure notification is shown. Its detail then describes that exception, not a trigger error. That matches today's behaviour of turning such exceptions into a failure notification; it just becomes visible now. The comment above the try has to say that the failure notification can be declined and that it carries the exception's description.

Edge cases: an override of `getFailureDescription` or `shouldNotifyOnFailure` runs inside the catch block. If it throws, the exception escapes `onReceive`, as any exception from `sendFailureNotification` already does today. I document that these hooks must not throw instead of nesting another try. The default `getFailureDescription` cannot throw for a real exception. `e.getClass().getSimpleName()` is never empty for the exception classes a trigger would throw, though an anonymous subclass would give an empty name, and then no detail is shown because the style is skipped for empty text. `mActionName` can still be null and still prints as "null" in the message. That is outside what this change is about, so I leave it.

Two concrete cases. Say the receiver gets an intent with action name "Vibrate" and no plugin-name extra, and `executeTrigger` throws `new IllegalStateException("No vibrator")`. Today the title is "null" followed by the `plugin_failed` text, and the content is "Triggering Action: Vibrate", with nothing more on expansion. With the new lines, the title starts with the app's label instead of "null". The content is still "Triggering Action: Vibrate", and expanding shows "Triggering Action: Vibrate" and then "No vibrator" on the next line. If the thrown exception is a `NullPointerException` without a message, the expanded detail reads "NullPointerException".

Second case: plugin name "Music", the trigger succeeds, and the receiver overrides `shouldNotifyOnSuccess()` to return false. Today a notification titled "Music " plus the `plugin_executed` text appears. With the new lines nothing is posted, and a later failure of the same receiver still posts under the same class-derived ID.

Tests should pin down the following. The default hooks yield exactly today's notifications when a plugin name is present. A null or empty plugin name produces the application label in both titles. The failure notification's big-text style contains the exception message, or the simple class name when the message is null or blank. Returning false from either gate posts nothing. The four-argument `displayNotification` builds a notification with no style set. The existing subclasses compile unchanged, since they only implement `executeTrigger` and optionally `getNotificationPendingIntent`, neither of which changes.

@@ -38,15 +38,57 @@
 		// this exception will not occur in compile time.
 		try {
 			// Any Exception, from the trigger or from the success notification, ends in a failure
-			// notification. Errors are not caught.
+			// notification that carries its description, unless shouldNotifyOnFailure declines it.
+			// Errors are not caught.
 			executeTrigger(context, mTriggerData);
-			sendSuccessNotification();
+			if (shouldNotifyOnSuccess()) {
+				sendSuccessNotification();
+			}
 		} catch (Exception e) {
-			sendFailureNotification();
+			if (shouldNotifyOnFailure(e)) {
+				sendFailureNotification(e);
+			}
 		}
 	}
 
 	protected abstract void executeTrigger(Context context, String configData);
+
+	/**
+	 * Decide whether a notification is shown after executeTrigger returns normally.
+	 * Override and return false for triggers whose result is already visible to the user.
+	 * 
+	 * @return true to show the success notification, which is the default.
+	 */
+	protected boolean shouldNotifyOnSuccess() {
+		return true;
+	}
+
+	/**
+	 * Decide whether a notification is shown after executeTrigger, or the success
+	 * notification, throws. This runs inside the failure handling and must not throw.
+	 * 
+	 * @param e The exception that was caught.
+	 * @return true to show the failure notification, which is the default.
+	 */
+	protected boolean shouldNotifyOnFailure(Exception e) {
+		return true;
+	}
+
+	/**
+	 * Describe why the trigger failed. The text is shown below the action name when the
+	 * failure notification is expanded. Override to give users a friendlier explanation.
+	 * This runs inside the failure handling and must not throw.
+	 * 
+	 * @param e The exception that was caught.
+	 * @return The failure description, or null to show none.
+	 */
+	protected String getFailureDescription(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	/**
 	 * Get the work context originated from the onReceive method.
@@ -63,6 +105,16 @@
 	 * entry to that information.
 	 */
 	protected final void displayNotification(String contentTitle, String contentText, String tickerText, int id) {
+		displayNotification(contentTitle, contentText, null, tickerText, id);
+	}
+
+	/**
+	 * Display a notification like {@link #displayNotification(String, String, String, int)},
+	 * with extra detail shown below the content text when the notification is expanded.
+	 * 
+	 * @param detailText Text for the expanded view, or null for none.
+	 */
+	protected final void displayNotification(String contentTitle, String contentText, String detailText, String tickerText, int id) {
 		PendingIntent pendingIntent = getNotificationPendingIntent(mContext, mTriggerData);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		// Zero means the icon extra was absent, so the app's own icon is used.
@@ -77,6 +129,9 @@
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setContentIntent(pendingIntent);
+		if (detailText != null && detailText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + detailText));
+		}
 		
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
@@ -84,8 +139,8 @@
 	
 	private final void sendSuccessNotification() {
 		String msg = "Triggering Action: " + mActionName;
-		// With no plugin-name extra, concatenation puts "null" at the start of the title.
-		String title = mPluginDisplayName + " " + mContext.getString(R.string.plugin_executed);
+		// With no or an empty plugin-name extra, the application label stands in for the name.
+		String title = getPluginDisplayName() + " " + mContext.getString(R.string.plugin_executed);
 		String ticker = title + ". " + msg;
 		
 		// The ID comes from the class name, so success and failure notifications of one receiver
@@ -94,15 +149,27 @@
 		displayNotification(title, msg, ticker, notificationID);
 	}
 	
-	private final void sendFailureNotification() {
+	private final void sendFailureNotification(Exception e) {
 		String msg = "Triggering Action: " + mActionName;
-		String title = mPluginDisplayName + mContext.getString(R.string.plugin_failed);
+		String title = getPluginDisplayName() + mContext.getString(R.string.plugin_failed);
 		String ticker = title + ". " + msg;
+		String detail = getFailureDescription(e);
 		
 		int notificationID = getClass().getName().hashCode();
-		displayNotification(title, msg, ticker, notificationID);
+		displayNotification(title, msg, detail, ticker, notificationID);
 	}
 	
+	/**
+	 * The plugin name from the intent, or the application label when the extra is
+	 * missing or empty.
+	 */
+	private String getPluginDisplayName() {
+		if (mPluginDisplayName != null && mPluginDisplayName.length() > 0) {
+			return mPluginDisplayName;
+		}
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+	}
+
 	/**
 	 * Create a pending intent when clicking notification bar.
 	 * You could override this method for calling a specific activity.
